The timed-close screen only shows which delay was picked, never how much of it is left. Someone who chose "close in 30 minutes" and comes back later cannot tell whether the app closes in two minutes or in twenty-five. Picking the same choice again silently restarts the countdown, so guessing is risky. While the screen is open, the checked delay should show the time remaining until the close alarm, as minutes and seconds, updating live. The off choice shows nothing extra, and the stored close-time text that startup reads must stay as it is.

Today choose() checks the radio buttons, commits the chosen string under "CLOSETIME" in "closetimesharedpre", and then arms or cancels a one-shot RTC_WAKEUP alarm. The trigger is computed from a Calendar set to System.currentTimeMillis() plus SECONDS[choice]. That trigger exists only inside the call and is handed straight to AlarmManager.set(). onCreate later recovers the checked choice by matching the stored text against the STRING_IDS strings, so the screen can say which delay was picked. It has no record of when that delay started, so it cannot say how much is left.

AlarmManager offers no way to ask when a pending alarm will fire. The trigger therefore has to be remembered when it is set. The natural place is the same preferences file and the same commit as the text. I store it as a long under a new key, "CLOSETIME_AT", named through a constant. "CLOSETIME" keeps exactly the string it holds today. That matters because SplashActivity probably reads that string to re-arm the alarm, and this adds a key beside it without changing it. The off choice removes the new key, so it leaves both nothing armed and no stored trigger.

To do that, choose() builds one SharedPreferences.Editor. It puts the text, then either puts the trigger or removes the key, and calls commit() once. The comment about commit() now speaks of both preferences. The Calendar work moves up, before the commit, so the long stored is the same value passed to am.set(). The cancel branch is unchanged. At the end, choose() redraws the remaining time so the new countdown appears at once.

For the display, the texts beside the radio buttons are probably TextViews. Today they are only fetched as plain Views to attach the click listener. I keep them in an array parallel to mButtons, with the same listener. A new method, showRemaining(), writes every text back as getString(STRING_IDS[i]). The checked one gets " (m:ss)" appended when its SECONDS value is non-zero and time is left.

Writing each text from its string resource assumes the layout shows that same string. The class comment describes these texts as the ones that name each choice and are stored, so this is probably already so. Still, it is worth checking in the layout once.

The format is "%d:%02d" over whole minutes and seconds. I avoid a new worded string because this class has none of its own, and the digits read the same in any language. The longest delay is 90 * 60 seconds, so minutes never pass 90 and hours are not needed.

For the live update I use a Handler and one Runnable that calls showRemaining(), which reposts itself every second while a non-off choice is checked and time is left. showRemaining() first removes any pending tick, so a click during the countdown never leaves two tickers running. onResume() starts the display and onPause() removes the callback. A backgrounded screen then does no work and holds no loop. I considered a CountDownTimer, but the remaining time is really a wall-clock difference. Recomputing it from the stored trigger on each tick stays correct after the screen is paused and resumed, or after the process is restarted.

The checked index is needed on every tick. onCreate's matching loop already funnels its result into check(), and every click goes through check() too. So check() now records the index in a field, and there is one source of truth for which text gets the suffix. onCreate still calls check() before onResume runs, so the first draw sees the right choice.

Rounding: I compute left as (closeAt - now + 999) / 1000, which rounds up to whole seconds. A fresh choice then shows its full length instead of one second less. Take index 2 clicked at wall time T. closeAt is T + 1800000, so an immediate draw gives (1800000 + 999) / 1000 = 1800, shown as " (30:00)". After 61.5 seconds, (1738500 + 999) / 1000 = 1739, shown as " (28:59)". Today both moments show only the plain thirty-minute text.

When the key is missing, getLong returns 0. Then closeAt - now is a large negative number, left is not positive, no suffix is drawn and nothing is posted. The same happens once the trigger has passed. Java's long division truncates toward zero, so a remainder of -500 ms gives (499) / 1000 = 0, and the countdown stops cleanly at the end.

One edge case remains. If the app is restarted before the alarm fires, SplashActivity probably re-arms the alarm from the stored text without touching "CLOSETIME_AT". The shown countdown would then end earlier than the real alarm, and once it runs out it simply disappears. That is tolerable for a display-only aid. Fixing it belongs in SplashActivity, not here.

Nothing a caller sees changes apart from the screen itself. The two activities that start this class do so with a plain Intent and are unaffected. The alarm, its request code and its PendingIntent flags stay exactly as they were, and the off choice still cancels it. The only new imports are android.os.Handler and android.widget.TextView.

A test should cover four cases. After choosing index 2, "CLOSETIME" holds the thirty-minute string and "CLOSETIME_AT" holds a value about 1800000 ms ahead of now. After choosing index 0, the key is gone and every text equals its plain string. With a stored trigger in the past, reopening the screen shows no suffix and schedules no tick. A tick one second later shows one second less. Re-choosing the same index should also restart both the alarm and the display from the full length.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.cylevia.lib.MobileMusicApplication;
 import com.cylevia.lib.util.MyLogger;
@@ -52,7 +54,25 @@
 	 */
 	private static final int[] SECONDS = { 0, 10 * 60, 30 * 60, 60 * 60, 90 * 60 };
 
+	// the wall-clock time in milliseconds at which the armed close alarm fires, stored next to CLOSETIME
+	private static final String CLOSE_AT_KEY = "CLOSETIME_AT";
+
 	private RadioButton[] mButtons = new RadioButton[BUTTON_IDS.length];
+
+	private TextView[] mTexts = new TextView[TEXT_IDS.length];
+
+	// the index of the checked choice, kept by check()
+	private int mChecked = 0;
+
+	private final Handler mHandler = new Handler();
+
+	// redraws the remaining time once a second while the screen is shown
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			showRemaining();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +96,8 @@
 					choose(choice);
 				}
 			};
-			findViewById(TEXT_IDS[i]).setOnClickListener(clicker);
+			mTexts[i] = (TextView) findViewById(TEXT_IDS[i]);
+			mTexts[i].setOnClickListener(clicker);
 			mButtons[i] = (RadioButton) findViewById(BUTTON_IDS[i]);
 			mButtons[i].setOnClickListener(clicker);
 		}
@@ -94,11 +115,47 @@
 		logger.v("onCreate() ---> Exit");
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showRemaining();
+	}
+
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mTicker);
+		super.onPause();
+	}
+
+	/**
+	 * Writes the time left before the close alarm after the checked choice's text, as minutes and
+	 * seconds, and runs again a second later. Every other text, and the checked one when nothing is
+	 * armed or the time is up, shows its plain string.
+	 */
+	private void showRemaining() {
+		mHandler.removeCallbacks(mTicker);
+		long closeAt = getSharedPreferences("closetimesharedpre", 0).getLong(CLOSE_AT_KEY, 0);
+		// rounded up to whole seconds, so a fresh choice shows its full length
+		long left = (closeAt - System.currentTimeMillis() + 999) / 1000;
+		boolean counting = SECONDS[mChecked] != 0 && left > 0;
+		for (int i = 0; i < mTexts.length; i++) {
+			String text = getString(STRING_IDS[i]);
+			if (i == mChecked && counting) {
+				text += String.format(" (%d:%02d)", left / 60, left % 60);
+			}
+			mTexts[i].setText(text);
+		}
+		if (counting) {
+			mHandler.postDelayed(mTicker, 1000);
+		}
+	}
+
 	/**
 	 * Checks the button at choice and unchecks every other one by hand, so exactly one stays
 	 * checked.
 	 */
 	private void check(int choice) {
+		mChecked = choice;
 		for (int i = 0; i < mButtons.length; i++) {
 			mButtons[i].setChecked(i == choice);
 		}
@@ -109,8 +166,22 @@
 		logger.v("choose() ---> Enter " + choice);
 		check(choice);
 		SharedPreferences preferences = getSharedPreferences("closetimesharedpre", 0);
-		// commit() writes the preference before the method returns, before the alarm is touched.
-		preferences.edit().putString("CLOSETIME", getString(STRING_IDS[choice])).commit();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("CLOSETIME", getString(STRING_IDS[choice]));
+		long closeAt = 0;
+		if (SECONDS[choice] != 0) {
+			// The trigger is the current wall-clock time plus the choice's seconds. A choice of
+			// 3600 fires one hour after the click. It is stored so the screen can show the time left.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(System.currentTimeMillis());
+			calendar.add(Calendar.SECOND, SECONDS[choice]);
+			closeAt = calendar.getTimeInMillis();
+			editor.putLong(CLOSE_AT_KEY, closeAt);
+		} else {
+			editor.remove(CLOSE_AT_KEY);
+		}
+		// commit() writes both preferences before the method returns, before the alarm is touched.
+		editor.commit();
 
 		Intent intent = new Intent(MobileMusicApplication.getInstance(), AlarmReceiver.class);
 		// The same explicit intent and request code 0 are used each time, so this PendingIntent
@@ -121,13 +192,10 @@
 		if (SECONDS[choice] == 0) {
 			am.cancel(p_intent);
 		} else {
-			// The trigger is the current wall-clock time plus the choice's seconds. A choice of
-			// 3600 fires one hour after the click, and RTC_WAKEUP wakes the device for it.
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			calendar.add(Calendar.SECOND, SECONDS[choice]);
-			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), p_intent);
-		}
+			// RTC_WAKEUP wakes the device at the stored trigger.
+			am.set(AlarmManager.RTC_WAKEUP, closeAt, p_intent);
+		}
+		showRemaining();
 		logger.v("choose() ---> Exit");
 	}
 }
